The video link sheet gives no diagnostics when it misbehaves. If it opens with nothing to list, or a tapped link has no effect because no presenter is set, logcat shows nothing, so the cause has to be guessed. We want log output that says what the sheet opened with and what became of each tap, without printing video URLs. Behaviour for the user stays the same.

Two failures in `onViewCreated` are silent today. `adapter.setList(items)` accepts an empty list without complaint, so the sheet opens blank. The click listener calls `mediaPresenter?.invoke(...)`, and when `mediaPresenter` is null the safe call skips everything, so the tap is lost. In both cases the user sees a sheet that does not work, and a developer reading logcat finds no trace of the reason.

An empty list has at least two plausible causes. The caller may have shown the dialog before filling `items`, or the system may have recreated the fragment after its activity was destroyed. The browse activity creates the dialog with its no-argument constructor, so a recreated instance probably starts with neither items nor presenter. `savedInstanceState` helps to tell these cases apart, because it is null on a first opening and normally non-null after a restore. I therefore put a `restored` value into the opening message.

On opening, I log the number of items and how many of them have a width or height that is not positive. A missing size is worth counting because the page scan probably failed to read it, and the row then has no useful resolution to show. With three items sized 1920x1080, 0x0 and 1280x720, the present lines log nothing. The new lines log "opened with 3 items, 1 without a size, restored=false". An empty list gives a warning instead, for example "opened with no items, restored=true" after a recreation. I keep this in a small private function so that `onViewCreated` still reads as plain setup.

For taps, I copy `mediaPresenter` into a local value and branch on it. The property is mutable, so the local copy ensures that the null check and the call see the same object. With no presenter, a tap on position 1 does nothing today. It still does nothing afterwards, but it logs "click at 1 ignored, mediaPresenter is not set" as a warning. With a presenter, the listener logs the position and the item's size, then passes on the same dialog, item and position as before. The log line comes before the call, so it is still written if the presenter throws. I considered throwing or closing the sheet when the presenter is missing, but that would change what the user gets, and the need here is only to see the cause. I also leave the URL out of every message, because video links can be long and can carry session parameters; position and size are enough to match a tap to a row.

The two abnormal cases use `Log.w` and the normal ones use `Log.d`, so the warnings are easy to filter. A test should pin down that a tap with a presenter set still invokes it once with the tapped item and its position, and that a tap without one neither throws nor closes the sheet. It should also check that an empty `items` produces the warning and not the count message.

@@ -18,6 +18,7 @@
 import com.dalvevan.lg.remote.app.LGApplication
 import com.dalvevan.lg.remote.databinding.DialogMediaLinkBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.util.Log
 import android.util.TypedValue
 import com.chad.library.adapter.base.BaseQuickAdapter
 import remote.common.media.web.WebsiteMediaItem
@@ -61,14 +62,36 @@
 
         // The list shows the videos handed to the dialog before it was added.
         adapter.setList(items)
+        logOpenedItems(restored = savedInstanceState != null)
 
         // un-merged OooO0Oo_2 (the adapter's item click, case 1): the pick goes to the presenter
         adapter.setOnItemClickListener { _, _, position ->
-            mediaPresenter?.invoke(this, adapter.data[position], position)
+            val presenter = mediaPresenter
+            if (presenter == null) {
+                // Without a presenter the tap has no effect, so the log is the only trace of it.
+                Log.w(TAG, "click at $position ignored, mediaPresenter is not set")
+            } else {
+                val item = adapter.data[position]
+                Log.d(TAG, "click at $position, size ${item.width}x${item.height}")
+                presenter.invoke(this, item, position)
+            }
         }
 
         // un-merged OooO0o_2 (case 2): the close icon closes the sheet
         binding?.ivClose?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Logs what the sheet opens with. restored tells a sheet recreated from saved state, which may
+     * have lost its items, from one the caller opened without filling them. URLs are left out.
+     */
+    private fun logOpenedItems(restored: Boolean) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "opened with no items, restored=$restored")
+            return
+        }
+        val withoutSize = items.count { it.width <= 0 || it.height <= 0 }
+        Log.d(TAG, "opened with ${items.size} items, $withoutSize without a size, restored=$restored")
     }
 
     class MediaLinkAdapter(
